The background colour swatch list gives no diagnostic output when its selection goes wrong. If the starting position matches no swatch, nothing is marked and nothing says why. If a tapped item no longer has a valid position, the failure reveals only the bad index. If no click listener is set, the marker moves but the colour is silently dropped.

Please make these situations visible in logcat with the positions involved, and make ordinary selections traceable for debugging, without flooding the log while scrolling. Selection behaviour, listener calls and exceptions must stay exactly as they are.

The adapter keeps its state in two fields, mCurrentSelectedPosition and mOnItemClickListener, and it says nothing about either of them. Three different faults can therefore look much the same from the outside: a swatch without its marker, or a tap that has no effect on the text. I want each of these to leave a line in logcat that tells them apart, and I want the selection itself to work exactly as before.

The first gap is at construction. mCurrentSelectedPosition takes initialPosition without looking at it, and onBind shows the marker only where position equals that field. The fragment that builds this adapter passes the result of BACKGROUND_COLORS.indexOf, which is -1 when the current colour is not in the palette. That value equals RecyclerView.NO_POSITION, which the field's own comment already treats as no selection, so it is a legitimate state and deserves only a debug line. Any other value outside the list, such as 12 for a list of 8 colours, is a caller's mistake and deserves a warning. An init block is the right place, because each adapter then checks its starting position once.

The second gap is in onClick. holder.adapterPosition can return NO_POSITION, for instance when a tap arrives after a data change but before the next layout. The result goes straight into mCurrentSelectedPosition. With a listener set, the last statement then reads backgroundColorList at that index and throws. The exception can name the index at best; it does not give the previous selection or the item that was tapped. I log an error directly after the assignment, before anything else can fail. I include holder.layoutPosition because it comes from the last layout pass and can still identify the swatch when adapterPosition cannot.

Take a list of 8 colours with position 2 selected, and a tap whose adapterPosition is -1 while layoutPosition is 5. Under the present lines the condition before the first notifyItemChanged holds, since 2 is not NO_POSITION and -1 is below 8, and the method later throws on index -1 without any context. Under the new lines the same calls run and the same exception follows, but logcat already holds an error with adapterPosition=-1, layoutPosition=5, lastPosition=2 and itemCount=8. Returning early would avoid the exception, but that is a change of behaviour, and the aim here is only to explain the failure.

The third gap is the safe call on mOnItemClickListener. Without a listener the marker still moves, yet the chosen colour goes nowhere and nothing records it. I replace the safe call with an explicit null check that logs a warning and returns. The order matters here: a Kotlin safe call does not evaluate its argument when the receiver is null, so today the list is not indexed without a listener, even if the position is -1. For that reason I read the colour only after the null check. Reading it first, just to put it in the warning, would introduce an exception that does not occur today.

For a normal tap I add one debug line with the old position, the new position and the colour. With position -1 at the start and a tap on position 3 whose colour is opaque red, the present lines produce no output. The new lines report the selection moving from -1 to 3 with #FFFF0000, and the listener receives the same integer as before. I format colours as eight hexadecimal digits because a raw ARGB Int usually prints as a negative number that nobody can match to a palette. A small private helper in the companion object keeps that format the same in both messages that use it.

setOnItemClick overwrites any earlier listener, and that is another way for a colour to go to an unexpected place. A debug line when a listener is already present covers it. The fragment sets its listener once right after construction, so this line should not appear in normal use there. Replacing a listener is still allowed, so I do not raise it to a warning.

Binding needs more care, because onBind runs every time an item is bound, including during scrolling. I log only in the branch that makes mSelectedView visible, so unmarked swatches produce nothing. I also guard the line with Log.isLoggable at VERBOSE, which is off by default and can be enabled for the tag on a device. The guard also avoids building the string when nobody wants it. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that behaviour is unchanged as well as checking the messages. Initial position -1 should give a debug line, 12 in a list of 8 a warning, and a valid index neither of them. A tap without a listener should warn, still move the selection and not throw, including when the position is NO_POSITION. A tap with a listener should deliver the colour exactly once, and a tap with NO_POSITION and a listener should log the error and then still throw. Since android.util.Log is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.melsatra.insta360.editor.function.text
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,24 @@
     private var mCurrentSelectedPosition = initialPosition
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    init {
+        // Outside the list no swatch is marked at first. NO_POSITION is a valid way to ask for
+        // that, while any other such value points to a mistake in the caller.
+        when (initialPosition) {
+            in backgroundColorList.indices -> Unit
+            RecyclerView.NO_POSITION -> Log.d(TAG, "Created without an initial selection")
+            else -> Log.w(
+                TAG,
+                "initialPosition=$initialPosition matches no swatch, " +
+                    "itemCount=${backgroundColorList.size}"
+            )
+        }
+    }
+
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
+        if (mOnItemClickListener != null) {
+            Log.d(TAG, "Replacing the current item click listener")
+        }
         this.mOnItemClickListener = onItemClickListener
     }
 
@@ -58,6 +76,16 @@
         // adapterPosition gives the holder's current place in the adapter rather than the position
         // it was bound at.
         mCurrentSelectedPosition = holder.adapterPosition
+        if (mCurrentSelectedPosition !in backgroundColorList.indices) {
+            // With a listener set, reading the colour below throws for such a position, so the
+            // details are logged first.
+            Log.e(
+                TAG,
+                "Clicked item has no valid position: adapterPosition=$mCurrentSelectedPosition, " +
+                    "layoutPosition=${holder.layoutPosition}, lastPosition=$lastPosition, " +
+                    "itemCount=$itemCount"
+            )
+        }
         // The previous item is redrawn only when a selection existed, which clears its marker. The
         // new item is always redrawn so its marker appears.
         if (lastPosition != RecyclerView.NO_POSITION && mCurrentSelectedPosition < itemCount) {
@@ -65,7 +93,23 @@
         }
         notifyItemChanged(mCurrentSelectedPosition)
         // The listener receives the colour value, not the position.
-        mOnItemClickListener?.onItemClick(backgroundColorList[mCurrentSelectedPosition])
+        val listener = mOnItemClickListener
+        if (listener == null) {
+            // The colour is not read here, because the position may be invalid.
+            Log.w(
+                TAG,
+                "Selection moved from $lastPosition to $mCurrentSelectedPosition, " +
+                    "but no item click listener is set"
+            )
+            return
+        }
+        val color = backgroundColorList[mCurrentSelectedPosition]
+        Log.d(
+            TAG,
+            "Selection moved from $lastPosition to $mCurrentSelectedPosition, " +
+                "color=${formatColor(color)}"
+        )
+        listener.onItemClick(color)
     }
 
     inner class BackgroundColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +122,10 @@
             mTextColorView.backgroundTintList = ColorStateList.valueOf(textColor)
             if (position == mCurrentSelectedPosition) {
                 mSelectedView.visibility = View.VISIBLE
+                // Binding is frequent, so this is logged only when verbose output is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Marker shown at position $position, color=${formatColor(textColor)}")
+                }
             } else {
                 mSelectedView.visibility = View.GONE
             }
@@ -85,6 +133,13 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "BackgroundColorAdapter"
+
+        /** Formats a colour as #AARRGGBB for log messages. */
+        private fun formatColor(@ColorInt color: Int) = "#%08X".format(color)
+
+    }
 
 }
